Each product line stores its attributes as three comma-separated strings: propertyKey, propertyNames and propertyValue. The n-th part of each string is meant to belong together. Nothing in the request class reads them back as pairs or keeps them in step. Any caller that fills or reads them must do its own splitting and joining, and a slip quietly pairs the wrong key with the wrong value.

The product line should let callers read its attributes as matched key/name/value entries and append one attribute to all three strings at once. Strings that don't line up, and parts that would break the format, should be rejected loudly.

The nested ProductBean carries propertyNames, propertyValue and propertyKey. Their comments say each holds several items separated by ",". Lombok's @Data gives them plain getters and setters, so the class treats them as three unrelated strings. Together they really form one list of triples, and that link exists only in the comments. Anyone building a request has to join the parts themselves and make sure all three get the same number of commas. Anyone reading one has to split three times and hope the positions match. I want the bean itself to offer both directions, so the rule lives in one place next to the fields it governs.

For reading, I plan a method on ProductBean that returns a list of small entries, each with a key, name and value. I deliberately do not call it getProperties. With @Data on the class and the object most likely serialised as a request body, a getter-shaped name would probably be picked up as an extra JSON field and change what goes over the wire. Plain names like properties() and addProperty(...) stay out of the bean-property conventions. The three strings remain the only stored form, exactly as today.

The entry type is a nested static class with three final fields and @Data. Lombok then supplies the required-args constructor and accessors, the same way the rest of the file relies on Lombok, with no hand-written boilerplate. It sits inside ProductBean because it only makes sense there.

Splitting has one trap. String.split(",") with no limit drops trailing empty parts, so "red," would yield one part instead of two, and positions would drift relative to the other strings. I split with a limit of -1 so every position survives, including empty ones in the middle such as "a,,b", which gives three parts. A null or empty string counts as absent and gives an empty list. Treating "" as one empty part would make a field that was never filled look like a one-element list.

Alignment on read needs a rule. Some callers probably fill only keys and values and leave names null, so an absent string should not be an error. It just leaves that part of every entry null. Every string that is present must have the same part count as the longest one. Otherwise I throw IllegalStateException with the three counts in the message. Pairing by the shortest list or padding with nulls would hand back attributes matched to the wrong partner, which is the exact bug this is meant to prevent. A loud failure is better. The returned list is unmodifiable so nobody thinks mutating it writes back to the strings.

For writing, addProperty(key, name, value) appends one part to each string. If a string is null or empty the part becomes the whole string. Otherwise the separator and the part are appended. Before appending I check that the three strings currently have equal counts, with absent counting as zero. If keys already hold two parts and names are absent, appending would leave names at one part against three keys, and the damage would only surface later on read. So that case throws IllegalStateException up front.

Each part is also checked. A null part has no representation. An empty part appended to an absent string would leave that string as "", which reads back as absent, and the lists would no longer match. A part containing "," would split into two positions. All three cases throw IllegalArgumentException naming which part was wrong. This does restrict what can be stored, but a null or comma-containing part could never be represented faithfully inside one of these strings anyway, and neither could an empty part standing alone, so refusing them is more honest than corrupting the order line.

The separator becomes a private static constant in the outer class, next to the split and append helpers. Static members are ignored by @Data, so equals, hashCode, toString and the generated accessors of AddPurchaseSend stay as they are. ProductBean, as a static nested class, can reach the outer private statics directly. The part validation lives in ProductBean as a private static helper, since only addProperty uses it. The new imports are ArrayList and Collections, added next to the existing java.util.List import.

Two comments need care. The file header currently says no field has its own logic, which stops being the whole picture, so I add a sentence after it to say the only extra logic is ProductBean's reading and appending of its property strings. Above the three property fields I add a short Javadoc explaining that they are parallel lists and pointing at the two methods, so the next reader sees the coupling where the fields are declared. The existing one-line comments on each field stay.

Take a line with propertyKey "c,s", propertyNames "color,size" and propertyValue "red,L". Today the bean offers nothing beyond the three raw strings. With the change, properties() returns two entries, (c, color, red) and (s, size, L). If propertyNames is changed to "color", properties() throws IllegalStateException reporting keys=2, names=1, values=2, instead of a caller silently pairing "size" with nothing. If propertyNames is null, the result is (c, null, red) and (s, null, L).

For appending, take a fresh ProductBean with all three strings null. Calling addProperty("c", "color", "red") sets them to "c", "color" and "red". Calling addProperty("s", "size", "L") then makes them "c,s", "color,size" and "red,L". Calling addProperty("w", "weight", "1,5") throws IllegalArgumentException because the value contains the separator, and leaves the strings untouched, since every check runs before any assignment.

Existing callers are unaffected. Every field, getter and setter keeps its name and type, no field default changes, and the stored strings use the same separator as before. Code that writes the strings directly still works, and it can mix with the new methods as long as it keeps the counts aligned.

Tests should pin down several cases. A round trip of two addProperty calls reads back in order. Trailing and middle empty parts survive split, so "a," has two parts. An absent names string yields null names. Mismatched counts throw on both read and append. Null, empty and comma-containing parts are rejected without changing any string. Serialising a ProductBean should show no new JSON fields.

@@ -2,11 +2,14 @@
  * Holds the request data for creating a purchase order: store, customer, category, delivery and
  * amount fields at the top level, plus product line items in the nested ProductBean list. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString for both classes, so no field
- * has its own logic and any field stays null until set.
+ * has its own logic and any field stays null until set. The only extra logic is ProductBean's
+ * reading and appending of its comma-separated property strings as aligned key/name/value entries.
  */
 package com.cynonex.zzs.zzstore.data.send;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -89,6 +92,29 @@
     //----------------金额信息----------------
     private BigDecimal price;
 
+    //----------------属性拼接----------------
+    private static final String PROPERTY_SEPARATOR = ",";
+
+    /**
+     * Splits one of the comma-separated property strings; null or empty gives an empty list.
+     * Empty parts are kept so that positions stay aligned across the three strings.
+     */
+    private static List<String> splitProperty(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        Collections.addAll(parts, joined.split(PROPERTY_SEPARATOR, -1));
+        return parts;
+    }
+
+    private static String appendProperty(String joined, String part) {
+        if (joined == null || joined.isEmpty()) {
+            return part;
+        }
+        return joined + PROPERTY_SEPARATOR + part;
+    }
+
     /**
      * Static, so it can be created without an enclosing AddPurchaseSend.
      */
@@ -109,6 +135,10 @@
          */
         private Integer productNums;//数量(个)
         private Integer chargeWay;
+        /**
+         * propertyKey, propertyNames and propertyValue are parallel lists: the n-th part of each
+         * belongs together. Use properties() and addProperty(...) to keep them aligned.
+         */
         private String propertyNames; // 属性名称，多个用","分割
         private String propertyValue; // 属性值，多个用","分割
         private String propertyKey; // 多个用","分割
@@ -125,5 +155,70 @@
 
         private String categoryLinkId;//供应链品类ID
         private String productLinkId;//供应链产品ID
+
+        /**
+         * Reads propertyKey, propertyNames and propertyValue as entries matched by position.
+         * A string that is null or empty counts as absent and leaves that part of each entry
+         * null; strings that are present must hold the same number of parts.
+         *
+         * @throws IllegalStateException if the present strings hold different numbers of parts
+         */
+        public List<Property> properties() {
+            List<String> keys = splitProperty(propertyKey);
+            List<String> names = splitProperty(propertyNames);
+            List<String> values = splitProperty(propertyValue);
+            int count = Math.max(keys.size(), Math.max(names.size(), values.size()));
+            if ((!keys.isEmpty() && keys.size() != count)
+                    || (!names.isEmpty() && names.size() != count)
+                    || (!values.isEmpty() && values.size() != count)) {
+                throw new IllegalStateException("property parts are not aligned: keys=" + keys.size()
+                        + ", names=" + names.size() + ", values=" + values.size());
+            }
+            List<Property> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(new Property(
+                        keys.isEmpty() ? null : keys.get(i),
+                        names.isEmpty() ? null : names.get(i),
+                        values.isEmpty() ? null : values.get(i)));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Appends one property to all three strings at once so their positions stay aligned.
+         *
+         * @throws IllegalArgumentException if a part is null, empty or contains a comma
+         * @throws IllegalStateException    if the three strings are not aligned already
+         */
+        public void addProperty(String key, String name, String value) {
+            checkPropertyPart("key", key);
+            checkPropertyPart("name", name);
+            checkPropertyPart("value", value);
+            int existing = splitProperty(propertyKey).size();
+            if (splitProperty(propertyNames).size() != existing
+                    || splitProperty(propertyValue).size() != existing) {
+                throw new IllegalStateException("cannot append to property strings that are not aligned");
+            }
+            propertyKey = appendProperty(propertyKey, key);
+            propertyNames = appendProperty(propertyNames, name);
+            propertyValue = appendProperty(propertyValue, value);
+        }
+
+        private static void checkPropertyPart(String label, String part) {
+            if (part == null || part.isEmpty() || part.contains(PROPERTY_SEPARATOR)) {
+                throw new IllegalArgumentException("property " + label + " must be non-empty and free of '"
+                        + PROPERTY_SEPARATOR + "': " + part);
+            }
+        }
+
+        /**
+         * One attribute of a product line, taken from the same position of the three strings.
+         */
+        @Data
+        public static class Property {
+            private final String key;
+            private final String name;
+            private final String value;
+        }
     }
 }
